Letter tiles in the word game draw every value at the same text size, 80% of the tile side. That works for one character, but a value of two or more characters can be wider than its square tile, so it wraps or gets cut off and the player cannot read it.

Values of several characters should be shown whole, on one line within the tile, at a smaller text size when they need it. Single letters, blank tiles and hidden tiles should look exactly as they do now, and the tiles should keep their size.

The text size of a tile is set once, to minimumSize * 0.8f pixels, before the text itself is chosen. The size therefore depends only on the tile side and never on how much text goes in. Further down, any value other than "*" is upper-cased and handed to setText as it is, whatever its length. The cause of the problem is that nothing connects those two steps.

One character at 80% of the side normally fits a square. Two bold capitals often do not, because together they tend to be wider than one and a quarter times the text size, which is all the room a tile offers at that ratio. With no horizontal padding and a fixed square, the TextView breaks the text onto a second line, and there is no height for two lines of that size. The player then sees part of the value at best.

Take a tile side of 142 px. The text size is 113.6 px under the present lines and stays there for "a" and for "qu" alike. Suppose "QU" in bold measures 160 px at that size: it is 18 px wider than the tile and wraps. With a spacing of 9 px kept free on each side, the room for text is 124 px, so the new size becomes 113.6 * 124 / 160, about 88 px, and the label takes up 124 px on one line. For "a" the label is "A", one character long, and the size stays at 113.6 px.

The simplest alternative is to divide the size by the number of characters. I don't want that, because "IL" and "WM" differ a lot in width, and the narrow pair would be shrunk for no reason. Lowering the 0.8f factor for all tiles would make the ordinary single letters smaller to help the rare long ones. The platform's auto-sizing for TextView works from a minimum, a maximum and a step, and depends on the platform version or a compat helper, which is more machinery than one ratio needs. Measuring with the tile's own paint gives the real width, and since width grows in proportion to text size, a single scaling is enough.

The order of calls matters here. The measurement has to come after setTextSize and setTypeface, because the paint must already carry the starting size and the bold style. The branch that sets the text runs after both, so that is where the fit belongs. It must also use the upper-cased string and not the raw value: "ß" is one character, but upper-casing turns it into "SS", and that is what has to fit. Keeping the label in a local variable means the measured string and the displayed string are the same one.

I leave labels shorter than two characters alone on purpose. On a very small tile a wide letter could come out slightly broader than the room inside the side gaps, and shrinking it would make it look uneven beside its neighbours. The single-space entry stays invisible and gets no text, and a "*" value still shows a blank at the common size. A value with a space in it, which can break at the space today, now goes on one line at a reduced size. A very long value ends up tiny, but it is whole, and I see no need for a floor that would bring the clipping back.

The comment on the text size has to change, since 80% is now only the starting point, and the description at the top of the file should mention the smaller size too. WordGameManager posts this runnable with the same constructor, and TileClickListener reads only owner from it, so neither has to change. If other code later puts a longer text into a blank tile, it would probably need the same fit; that still has to be checked.

A test should pin down that a one-character value keeps 80% of the side, that a wide two-character value measures no more than the side less both gaps, give or take rounding, and that a narrow pair which already fits is not reduced. A value of "ß" is worth its own case, as are the "*" and single-space entries, whose text size should not move.

@@ -4,6 +4,8 @@
  * letter, its text from the matching extras value, its index as its tag, and a kind 0
  * TileClickListener that links taps back to the owner's purchase and dialog logic. round.extras
  * needs at least as many items as round.entries, or the loop throws and the error is logged.
+ * A value of several characters that is too wide for its tile is drawn in a smaller text size, so
+ * that it stays whole on one line; the tile itself keeps its size.
  */
 package app.ui3;
 
@@ -76,8 +78,9 @@
                 tile.setBackground(backgroundDrawable);
                 // A negative top padding of 2dp lifts the text slightly inside the tile.
                 tile.setPadding(0, -AppUtils.dpToPx(base.activity, 2), 0, 0);
-                // Text size is 80% of the tile side in pixels, so it scales with the computed
-                // size.
+                // Text size starts at 80% of the tile side in pixels, so it scales with the
+                // computed size. Values of several characters may be shrunk from there once their
+                // text is known.
                 tile.setTextSize(TypedValue.COMPLEX_UNIT_PX, minimumSize * 0.8f);
                 tile.setTypeface(null, Typeface.BOLD);
                 tile.setGravity(android.view.Gravity.CENTER);
@@ -90,7 +93,11 @@
                 if (letter.equals(" ")) {
                     tile.setVisibility(View.INVISIBLE);
                 } else if (!value.equals(String.valueOf('*'))) {
-                    tile.setText(value.toUpperCase());
+                    // Upper-casing can lengthen a value, so the fit is taken from the final text.
+                    String label = value.toUpperCase();
+                    tile.setText(label);
+                    // The spacing is kept free on both sides, so the text does not touch the edge.
+                    shrinkTextToFit(tile, label, minimumSize - 2 * spacing);
                 } else {
                     tile.setText(" ");
                 }
@@ -110,4 +117,23 @@
             CrashReporter.instance.logError(e, true);
         }
     }
+
+    /**
+     * Reduces the text size of a tile so that a label of several characters fits on one line within
+     * availableWidth pixels. The text size and typeface of the tile must already be set. A label
+     * that fits keeps its size; text is never enlarged.
+     */
+    private static void shrinkTextToFit(TextView tile, String label, int availableWidth) {
+        // Single letters always keep the common size, so that wide ones do not look smaller than
+        // their neighbours.
+        if (label.length() < 2) {
+            return;
+        }
+        float labelWidth = tile.getPaint().measureText(label);
+        if (labelWidth > availableWidth) {
+            // Text width grows in proportion to text size, so scaling once by the ratio is enough.
+            float fittedSize = tile.getTextSize() * availableWidth / labelWidth;
+            tile.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        }
+    }
 }
